Each card reader update puts the devices into the settings state in whatever order the new list has. If a known reader moves within that list, its row can jump while someone is about to tap it. Let whoever creates DeviceUpdatesAction ask for a steady order through a `keepDeviceOrder` option. Readers already in the state keep their relative order, and new ones follow in incoming order. This should hold in every settings state. The option is off by default, so existing behaviour stays.

DeviceUpdatesAction takes a fresh list of readers and writes it into the current state. Every branch passes `readers` straight through: `ShowDevices` copies itself with `devices = readers`, and the pairing, about and consent states do the same. The order held before the update is never consulted, so the order of the incoming list decides the order of the devices. If the source reports the same readers in a different sequence, the rows probably move too, which is awkward on a screen where people tap a row to choose a reader.

The action is a good place to solve this, because it has both lists in hand: the previous devices in the state and the new ones in `readers`. Sorting by a fixed key such as the id would be simpler, but it would impose an order nobody chose and could put a newly found reader in the middle of the list. Ordering by previous position keeps what the person already sees and lets new readers arrive at the end. I make it a constructor parameter, `keepDeviceOrder`, defaulting to false and placed last, so construction with just the readers and the workflow still compiles and still yields the incoming order.

Take a state holding A, B, C and an update of C, D, A. Today the state ends up with C, D, A. With the option on, A sorts at position 0, C at position 2, and D, which was not there before, at 3, the size of the old list. The result is A, C, D. B disappears, as it should, because only incoming readers are ever sorted. With the option off the helper returns `readers` itself, so the result is C, D, A as before.

The order has to survive more than the device list. If only `ShowDevices` honoured it, an update arriving on the about screen would shuffle the stored devices, and the person would probably meet the new order on going back. So every branch goes through the same helper. That includes the drop from device details to the device list: with details open on B over A, B, C, an update of C, A gives a `ShowDevices` with C, A today and A, C with the option on. The consent modal flag on that path still depends only on `viewedConsentRequest`.

I match readers by id and take the reader objects from the new list, so any changed details on a known reader still come through. Several new readers share the same sort position, and since `sortedBy` is stable they keep their incoming order among themselves. An empty previous list gives every reader position 0, which leaves the incoming order alone, and an empty update gives an empty list. The lookup scans the old list for both readers in each comparison the sort makes, which is fine for the handful of readers expected here. `ShowConsentDetails` is copied positionally today, so I read its list by destructuring the first component and keep the positional copy.

Tests should pin the default first: C, D, A stays C, D, A over a state of A, B, C. With the option on, they should cover the reordered case in each state, the fallback from details, two new readers arriving together, and a known reader whose other fields changed. The workflow that builds the action still has to pass the option before anyone sees the steadier list; that is a separate decision.

@@ -17,6 +17,9 @@
 internal class DeviceUpdatesAction(
     private val readers: List<ReaderInfo>,
     private val workflow: RealSettingsWorkflow,
+    // When true, readers already in the state keep their relative order and new ones go last.
+    // When false, the devices take the order of the new list.
+    private val keepDeviceOrder: Boolean = false,
 ) : (WorkflowAction<*, RealSettingsWorkflow.SettingsState, SettingsOutput>.Updater) -> Unit {
 
     override fun invoke(
@@ -25,7 +28,7 @@
         // The when has no else, so it must cover every SettingsState subtype; a new subtype needs
         // a branch here.
         state = when (state) {
-            is ShowDevices -> (state as ShowDevices).copy(devices = readers)
+            is ShowDevices -> (state as ShowDevices).run { copy(devices = arrangeLike(devices)) }
             is ShowDeviceDetails -> {
                 val currentSelectedReader = (state as ShowDeviceDetails).selectedDeviceId
                 // Example: selected id A with readers [B, C] is true; an empty list is always
@@ -37,19 +40,32 @@
                     // The consent request modal reappears only if the workflow's consent status
                     // says it was never viewed.
                     ShowDevices(
-                        devices = readers,
+                        devices = arrangeLike((state as ShowDeviceDetails).devices),
                         shouldShowConsentRequestModal = !workflow.consentStatus.viewedConsentRequest
                     )
                 } else {
-                    (state as ShowDeviceDetails).copy(devices = readers)
+                    (state as ShowDeviceDetails).run { copy(devices = arrangeLike(devices)) }
                 }
             }
-            is StartPairing -> (state as StartPairing).copy(devices = readers)
-            is ReaderPairingResult -> (state as ReaderPairingResult).copy(devices = readers)
-            is ShowAbout -> (state as ShowAbout).copy(devices = readers)
-            is ShowConsentDetails -> (state as ShowConsentDetails).copy(
-                readers
-            )
+            is StartPairing -> (state as StartPairing).run { copy(devices = arrangeLike(devices)) }
+            is ReaderPairingResult ->
+                (state as ReaderPairingResult).run { copy(devices = arrangeLike(devices)) }
+            is ShowAbout -> (state as ShowAbout).run { copy(devices = arrangeLike(devices)) }
+            is ShowConsentDetails -> {
+                val (currentDevices) = state as ShowConsentDetails
+                (state as ShowConsentDetails).copy(arrangeLike(currentDevices))
+            }
+        }
+    }
+
+    // Example: current devices [A, B, C] with readers [C, D, A] gives [A, C, D] when
+    // keepDeviceOrder is set, and [C, D, A] otherwise.
+    private fun arrangeLike(currentDevices: List<ReaderInfo>): List<ReaderInfo> {
+        if (!keepDeviceOrder) return readers
+        // The sort is stable, so new readers stay in the order they arrived in.
+        return readers.sortedBy { reader ->
+            val position = currentDevices.indexOfFirst { it.id == reader.id }
+            if (position >= 0) position else currentDevices.size
         }
     }
 }
